The focus session can only be controlled from inside the app. The ongoing notification shows the time but only opens the focus screen, so pausing, resuming or resetting means switching back into the app, which is exactly what a focus session tries to avoid. When a timer finishes, the completion notice offers no quick way to start the next round. A session paused before the service was recreated also comes back with no notification at all. The notification should offer buttons that fit the session's state. A resume from there must keep the session's original start time.

Today the service is driven entirely by start intents carrying ACTION_START, ACTION_PAUSE, ACTION_RESET or ACTION_SWITCH_MODE, and as far as I know only the app's own screens send them: the activity starts the service and the fragment builds a service intent. The ongoing notification built in createNotification has a content intent that opens FocusModeActivity and nothing else. So the only way to pause a running Pomodoro is to open the app. The completion notice from sendCompletionNotification is the same: its only effect is to open the activity.

The service already has every action it needs. pauseAction, startAction and resetAction are idempotent enough that a stale tap is harmless. pauseAction returns unless the state is RUNNING. startAction returns if it already is RUNNING. resetAction can run on a stopped session and simply saves and broadcasts the same state again. A notification button therefore only has to send the existing actions back to the service. I don't want a new control path or a separate receiver. A receiver would need its own manifest entry and would have to forward to the service anyway, so PendingIntent.getService aimed at this class is the direct route.

The buttons have to follow the state. While RUNNING the notification should offer Pause, and while PAUSED it should offer Resume, which is ACTION_START. Reset belongs in both, labelled for the current mode. createNotification is already called at every transition that matters. startAction calls it through startForeground after setting RUNNING. pauseAction calls it through updateNotification after setting PAUSED. The stopwatch runnable and the countdown onTick rebuild it on every tick. So I only need one helper that adds actions to the builder based on currentState, and the buttons stay correct without any extra calls. A STOPPED session gets no buttons. resetAction removes the ongoing notification with stopForeground(true), but the expired-timer path in loadState still posts one after resetting, and that one should not show pointless controls.

There is a real trap in onStartCommand. On ACTION_START while not RUNNING, it reads currentSessionStartTime from the "sessionStartTime" extra, and a missing extra gives 0. A notification button cannot know the session start, so a Resume tap would wipe it. Take a timer paused with currentSessionStartTime 1,000,000 and 600,000 ms remaining, resumed from the notification at 2,000,000. Under the present lines currentSessionStartTime becomes 0, and startAction then replaces that with 2,000,000. endTime becomes 2,600,000, and the SessionResult posted at completion, along with KEY_SESSION_START_TIME in the prefs, reports the session as starting at the resume. With the new condition, a START that comes from a notification while PAUSED skips the read. The start stays at 1,000,000, endTime is still 2,600,000, and the result carries the real start.

To tell these intents apart, every notification intent carries a boolean extra. I considered keying on hasExtra("sessionStartTime") instead. That would change behaviour for the app's own callers, which today may send ACTION_START without the extra from a paused state and get the reset-to-now behaviour. Flagging only the notification's intents leaves every existing caller, including the tests that send a bare ACTION_START, on exactly the path they take today.

For the completion notice I add a Start Again button sending ACTION_START. When the countdown finishes, onFinish sends the notice first and then calls resetAction, so by the time the button can be tapped the state is STOPPED. totalTimeForTimer has also been restored from KEY_DEFAULT_TIMER_DURATION, the duration chosen at the last mode switch. Since the state is STOPPED and not PAUSED, the flagged intent still reads the start extra, gets 0, and startAction fills in the current time. The new round therefore behaves just like a fresh start from the app. The notice has setAutoCancel(true), but that only applies to the content tap and not to action buttons, so the service cancels COMPLETION_NOTIFICATION_ID itself whenever a notification button starts a session. Clearing an old completion notice when a paused session is resumed from its notification is also fine, because that notice belongs to an earlier round.

Start Again is only meaningful for a timer. Completion notices only come from TIMER mode, but the user can switch to the stopwatch in the app before tapping. In that case a STOPPED session with a mode other than TIMER just has its notice cleared, and onStartCommand returns START_STICKY without starting anything. A stopwatch the user never started in the app should not begin running.

Resume and Start Again both send ACTION_START with the same extras, and Intent.filterEquals ignores extras. With equal request codes both buttons would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would merge them. So each button gets its own request code, and those are private constants next to NOTIFICATION_ID. The pending intents stay FLAG_IMMUTABLE like the existing content intents, since nothing needs to fill them in. The action icon is 0, which NotificationCompat accepts, so no new drawable is needed.

A gap shows up once the notification becomes a control surface. loadState only calls startForeground when the stored state is RUNNING. onDestroy pauses a running session, so a START_STICKY restart after that finds PAUSED in the prefs and shows nothing. The user would have a paused session with no notification and no Resume button. While the service stays alive, pauseAction keeps the foreground notification, so matching that on recreation is consistent. For PAUSED, loadState now also calls startForeground. getCurrentTime returns totalTimeForTimer for a paused timer and stopwatchElapsedTime for a paused stopwatch, the saved values, and nothing is scheduled.

Background limits are the next edge case. A tap on a notification action gives the app a temporary allowance, so startService from the PendingIntent and the startForeground inside startAction are permitted. If the service was killed, the tap recreates it. onCreate loads the saved state, a PAUSED one now shows its notification, and then onStartCommand applies the action.

Stale taps need no special handling, as the action methods already guard themselves. Pause on an already paused session, or Resume on a running one, returns early, and the next notification update shows the right buttons again. Reset from the notification works like Reset from the app: the session is discarded, nothing is posted to sessionFinishedEvent, and stopForeground(true) removes the notification. Observers of timerStateLiveData receive the new state through the same broadcastCurrentState calls, so the activity follows along.

Beyond this the class header comment needs a sentence about the buttons, and the comment in onStartCommand about the start-time read now has to mention the paused-resume exception.

A test should pin several things down. A Resume intent with the flag, sent while PAUSED, keeps currentSessionStartTime, which it can check through the saved KEY_SESSION_START_TIME after the timer finishes. A flagged ACTION_START while STOPPED in STOPWATCH mode leaves the state STOPPED. A service recreated with PAUSED in the prefs holds a foreground notification whose actions are Resume and a reset. The existing tests that send bare ACTION_START intents should pass unchanged.

@@ -6,7 +6,8 @@
  * current time, mode and state. While a session runs, a second main-thread loop polls the most
  * recent foreground package every half second and reopens FocusModeActivity when it is one of the
  * selected apps. When a timer finishes, it notifies, posts a SessionResult, saves its times and
- * resets.
+ * resets. The ongoing notification carries Pause or Resume and Reset buttons, and the completion
+ * notice offers Start Again; these send the same start intents back to the service.
  */
 package com.fenvanor.ai;
 
@@ -53,6 +54,21 @@
 
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Each notification button gets its own request code. Resume and Start Again both send
+     * ACTION_START with the same extras, so only the request code keeps their PendingIntents apart.
+     */
+    private static final int REQUEST_CODE_PAUSE = 10;
+    private static final int REQUEST_CODE_RESUME = 11;
+    private static final int REQUEST_CODE_RESET = 12;
+    private static final int REQUEST_CODE_START_AGAIN = 13;
+
+    /**
+     * Marks intents sent by notification buttons. Such intents carry no session start time, so
+     * onStartCommand treats them differently from intents sent by the app's screens.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     public static final String PREFS_NAME_SERVICE = "FocusModeServicePrefs";
     public static final String KEY_MODE = "KEY_MODE";
     public static final String KEY_STATE = "KEY_STATE";
@@ -180,9 +196,24 @@
         // to loadState's resumption.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+
+            if (fromNotification && action.equals(ACTION_START)) {
+                // Any start from a notification button begins or resumes a session, so an old
+                // completion notice is cleared; action buttons do not auto-cancel it.
+                getSystemService(NotificationManager.class).cancel(COMPLETION_NOTIFICATION_ID);
+                // Start Again only makes sense for a timer. If the mode was switched since, the
+                // button does nothing beyond clearing the notice.
+                if (currentState == FocusModeActivity.FocusState.STOPPED && currentMode != FocusModeActivity.Mode.TIMER) {
+                    return START_STICKY;
+                }
+            }
+
             // The session start is read only on a START while not running. A missing extra gives
-            // 0, and startAction then uses the current time in TIMER mode.
-            if (action.equals(ACTION_START) && currentState != FocusModeActivity.FocusState.RUNNING) {
+            // 0, and startAction then uses the current time in TIMER mode. A resume from a
+            // notification button carries no start time, so a paused session keeps its own.
+            if (action.equals(ACTION_START) && currentState != FocusModeActivity.FocusState.RUNNING
+                    && !(fromNotification && currentState == FocusModeActivity.FocusState.PAUSED)) {
                 currentSessionStartTime = intent.getLongExtra("sessionStartTime", 0);
             }
 
@@ -351,6 +382,9 @@
                 .setSound(null)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // By the time this can be tapped, onFinish has reset the timer to its default
+                // duration, so the button starts a fresh round of the same length.
+                .addAction(0, "Start Again", createServiceActionIntent(ACTION_START, REQUEST_CODE_START_AGAIN))
                 .build();
 
         manager.notify(COMPLETION_NOTIFICATION_ID, notification);
@@ -361,6 +395,13 @@
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
         popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(popupIntent);
+    }
+
+    private PendingIntent createServiceActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, FocusModeService.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -406,6 +447,11 @@
 
             appBlockerHandler.post(blockDistractingAppsTask);
             startForeground(NOTIFICATION_ID, createNotification(getCurrentTime()));
+        } else if (currentState == FocusModeActivity.FocusState.PAUSED) {
+            // A paused session keeps its notification, as it does while the service lives, so the
+            // Resume and Reset buttons stay reachable after the service was recreated. Nothing is
+            // scheduled; the saved remaining or elapsed time is shown as it stands.
+            startForeground(NOTIFICATION_ID, createNotification(getCurrentTime()));
         }
     }
 
@@ -459,13 +505,33 @@
         );
         getSystemService(NotificationManager.class).createNotificationChannel(serviceChannel);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.focus_mode)
                 .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+
+        addControlActions(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the buttons that match the current state: Pause while running, Resume while paused,
+     * and Reset in both. A stopped session gets no buttons, since there is nothing to pause or
+     * reset. Every state change rebuilds the notification, so the buttons follow along.
+     */
+    private void addControlActions(NotificationCompat.Builder builder) {
+        if (currentState == FocusModeActivity.FocusState.RUNNING) {
+            builder.addAction(0, "Pause", createServiceActionIntent(ACTION_PAUSE, REQUEST_CODE_PAUSE));
+        } else if (currentState == FocusModeActivity.FocusState.PAUSED) {
+            builder.addAction(0, "Resume", createServiceActionIntent(ACTION_START, REQUEST_CODE_RESUME));
+        } else {
+            return;
+        }
+
+        String resetLabel = currentMode == FocusModeActivity.Mode.TIMER ? "Reset Timer" : "Reset Stopwatch";
+        builder.addAction(0, resetLabel, createServiceActionIntent(ACTION_RESET, REQUEST_CODE_RESET));
     }
 
     private String formatTime(long millis) {
